The host run ends by printing bundle versions but never fails, whatever happens. If the wait gives up before the update lands, if uploads are still pending, if the init callback never fires, or if the sdkimpl bundle on disk was never replaced, the run still passes and only the printed lines show it. I want it to actually check the outcome: the init callback ran once, the update and the uploads finished, and the sdkimpl bundle on disk is 1.0.9 where the packed one was older. It should also show each bundle's version before and after the run.

Right now the method installs the magic and sdkimpl bundles from stubs/bundles, points the config centre and report server at the local server, fakes a connected Wi-Fi network, then initialises the plug-in and makes each ad call once. After that it calls LocalServer.waitFor with a 90-second bound and a condition that the stored sdkimpl version code equals "1.0.9" and that ReportStore has no pending data. It sleeps, sends a screen-off broadcast, idles the main looper, sleeps again, and for each bundle copies the installed file into the cache directory and prints the versionName read from that copy. There is not a single JUnit assertion anywhere in it.

So it is a run that looks like a test but cannot fail on the things it is built to show. The init callback only prints "host: init complete", so a callback that never fires, or fires twice, goes unnoticed. What waitFor does when its bound runs out is probably either returning quietly or throwing, and I would rather not depend on which. If it returns quietly, the run carries on once the wait ends and prints whatever versions happen to be there. The final printout also does not check anything: if the stored version code says 1.0.9 but the archive on disk still holds the packed sdkimpl, the line just prints the older version and the run passes.

There is a second gap. The header says the plug-in starts from the versions packed in stubs/bundles and then waits for 1.0.9. If the packed sdkimpl were already 1.0.9, the wait would succeed immediately and prove nothing about the update path. The run never looks at the packed versions, so that case cannot be told apart from a real update.

What I want is a set of checks tied to this run's own purpose. First, the init callback must have run exactly once. I count the calls with an AtomicInteger incremented inside the callback. The lambda becomes a block that still prints the same line, so the output does not change. I could use a CountDownLatch and await it, but under Robolectric the callback may well be posted to the main looper, and a blocking await before idle() could simply time out. So I do not block; I read the count after the existing idle() call and the 1500 ms sleep, when any posted callback has had its chance to run. A count also catches a callback that fires twice, which a latch would not.

Second, right after waitFor I check the same two conditions again, with assertEquals on the stored "sp_sdkimpl_version_code" against "1.0.9" and assertFalse on ReportStore.hasPendingData. That way a wait that ended without them fails there, naming the condition, before the broadcast and the version printing run. These checks come before the screen-off broadcast on purpose, because I do not know whether the receivers queue new report data, and the pending-data check is about the ad calls made earlier.

Third, the versions on disk. The existing loop already reads them, but by copying to a fixed name bundle + "-now.apk". The comments explain why: the package manager keeps what it read from a path, and Files.copy fails if the target already exists. To read the versions both before and after the run I need two copies per bundle under different names. So I pull the copy-and-read into a private static helper that takes the bundle and a label and names the copy bundle + "-" + label + ".apk". With the label "now", the file is still magic-now.apk or sdkimpl-now.apk, exactly as today. With the label "installed" it is magic-installed.apk and so on, so the two reads never collide. The helper also asserts that getPackageArchiveInfo returned something, because today a null there would surface as a bare NullPointerException on .versionName.

The alternative the file seems to invite is copying the before-read inline next to the install loop, duplicating the three lines and their comments. A helper keeps the naming rule and its explanation in one place, and the comments that now sit in the final loop move onto it, so none of them becomes stale.

Right after installation, and before init is called, I read each bundle under the "installed" label into a LinkedHashMap. I print a line like "host: bundle sdkimpl installed at version X", and I assert with assertNotEquals that the packed sdkimpl is not already "1.0.9". This makes the precondition explicit: the run is meaningful only if the update actually changes something. Reading before init matters, because init may start the update in the background, and a later read could already see the new file.

At the end, the same loop reads each bundle under the "now" label into a second map. It prints exactly the line it prints today, "host: bundle <name> is version <v>", so anyone reading the output sees the same thing. It then asserts that the sdkimpl entry equals "1.0.9". That is a different check from the stored version code: the stored code is a setting the plug-in writes, while this reads the archive itself, so it catches an update that recorded the version without replacing the file. I do not assert anything about the magic version, because nothing in the run says what it should end at; it is printed before and after, and the helper still requires a readable archive.

The two bundle-name arrays become one constant, BUNDLES, holding {"magic", "sdkimpl"} in the same order. Now three loops use it, and keeping the order in one place keeps the install order and the printed order the same. The new code needs static imports of the four Assert methods, PackageInfo for the helper's return from getPackageArchiveInfo, and Map, LinkedHashMap and AtomicInteger. The header comment also gets rewritten, because it currently says the run only prints versions.

Take an example. Say the packed sdkimpl is 1.0.8 and the server offers 1.0.9. Today the output is "host: bundle sdkimpl is version 1.0.9" when things work. If the archive is never replaced, the output is "host: bundle sdkimpl is version 1.0.8" and the run still passes. Under the new lines, the first case prints "host: bundle sdkimpl installed at version 1.0.8", then the same "is version 1.0.9" line, and passes. The second case fails on "sdkimpl bundle on disk" with expected 1.0.9 and actual 1.0.8. If the packed bundle were already 1.0.9, the run now fails at once on "packed sdkimpl version" instead of passing on a wait that was satisfied before anything happened.

A second example is the callback. If init completes but the callback is never invoked, today the only sign is a missing "host: init complete" line. Now initCalls stays at 0 and the run fails on "init callback calls" with expected 1.

What these checks pin down is the end-to-end contract of the host side: init reports completion exactly once, every stored event is taken for upload, and the update path replaces the sdkimpl archive and not just its recorded version. None of the existing calls, waits, sleeps or the broadcast change, so the run still exercises exactly what it did; it just stops passing when the outcome is wrong.

@@ -3,14 +3,21 @@
  * bundles from stubs/bundles, points the config centre and the report server at that server, fakes
  * a connected Wi-Fi network, then initialises the plug-in and makes each ad call once. It then
  * waits until the sdkimpl version reads 1.0.9 and no report data is pending, sends a screen-off
- * broadcast, and prints the version of each installed bundle.
+ * broadcast, and checks the outcome: the init callback ran once, the stored sdkimpl version is
+ * 1.0.9 with no report data pending, and the sdkimpl bundle on disk is 1.0.9 where the packed one
+ * was older. It prints the version of each bundle as installed and as it is at the end.
  */
 package com.dalrira.adv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -39,6 +46,9 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's part, against the stub server (java stubs/server/StubServer.java):
@@ -46,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    // The bundles installed from stubs/bundles, in the order they are installed and reported.
+    private static final String[] BUNDLES = {"magic", "sdkimpl"};
+
     @Test
     public void run() throws Exception {
         // Android log output goes to standard output, so the plug-in's log lines appear in the
@@ -60,11 +73,19 @@
         // The bundles are installed before init, so the plug-in starts from the versions packed in
         // stubs/bundles.
         BundleCore.getInstance().init(app);
-        for (String bundle : new String[]{"magic", "sdkimpl"}) {
+        for (String bundle : BUNDLES) {
             try (FileInputStream in = new FileInputStream("stubs/bundles/" + bundle + ".apk")) {
                 BundleCore.getInstance().updateBundle(bundle, in);
             }
         }
+        // The versions packed in stubs/bundles, read before init can start any update.
+        Map<String, String> installed = new LinkedHashMap<>();
+        for (String bundle : BUNDLES) {
+            installed.put(bundle, bundleVersion(app, bundle, "installed"));
+            System.out.println("host: bundle " + bundle + " installed at version " + installed.get(bundle));
+        }
+        // The wait below only shows an update if the packed sdkimpl is older than 1.0.9.
+        assertNotEquals("packed sdkimpl version", "1.0.9", installed.get("sdkimpl"));
         // The config-centre key holds the full JSON address, while the report server is only a
         // base to which ConfigLoader and NetworkSender append their paths.
         SharedPrefUtils.putString(app, AppConfigUtil.SP_CONFIG_CENTER_URL, server + "/app_config.json");
@@ -74,6 +95,8 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
+        // Counts the init callbacks, so the run can check that completion is reported once.
+        AtomicInteger initCalls = new AtomicInteger();
         QikuAdvImpl adv = new QikuAdvImpl();
         adv.init(app, new QikuAdvProvider() {
             public String getMagicAppId() { return "example-app"; }
@@ -81,7 +104,10 @@
             public String getActiveCid() { return "active-cid"; }
             public String getCid() { return "cid"; }
             public String getSubCid() { return "sub-cid"; }
-        }, () -> System.out.println("host: init complete"));
+        }, () -> {
+            System.out.println("host: init complete");
+            initCalls.incrementAndGet();
+        });
 
         ArrayList<AdvData> ads = new ArrayList<>();
         // Two ads with mids 1 and 2, so the show and click reports have a list to work on.
@@ -105,22 +131,39 @@
         // has been taken for upload.
         LocalServer.waitFor(90, () -> SharedPrefUtils.getString(app, "sp_sdkimpl_version_code").equals("1.0.9")
                 && !ReportStore.hasPendingData(app));
+        // The same two conditions, checked by name, so a wait that ends without them fails here
+        // rather than letting the run go on to the broadcast and the versions.
+        assertEquals("stored sdkimpl version", "1.0.9", SharedPrefUtils.getString(app, "sp_sdkimpl_version_code"));
+        assertFalse("report data still pending", ReportStore.hasPendingData(app));
         Thread.sleep(2000);
         // sendBroadcast is delivered on the main looper, so idle() runs the receivers, and the
         // sleep gives any thread they start time to finish.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1500);
+        // The callback may be posted to the main looper, so it is counted only after idle().
+        assertEquals("init callback calls", 1, initCalls.get());
 
-        for (String bundle : new String[]{"magic", "sdkimpl"}) {
-            // a copy under a new name, since the package manager keeps what it read from a path
-            File copy = new File(app.getCacheDir(), bundle + "-now.apk");
-            // Files.copy fails if the copy already exists, so each bundle gets its own new name.
-            Files.copy(BundleCore.getInstance().getBundleFile(bundle).toPath(), copy.toPath());
-            // versionName is read from the copied archive, so it reflects the bundle now
-            // installed.
-            System.out.println("host: bundle " + bundle + " is version "
-                    + app.getPackageManager().getPackageArchiveInfo(copy.getPath(), 0).versionName);
+        Map<String, String> current = new LinkedHashMap<>();
+        for (String bundle : BUNDLES) {
+            current.put(bundle, bundleVersion(app, bundle, "now"));
+            System.out.println("host: bundle " + bundle + " is version " + current.get(bundle));
         }
+        // The stored version code must describe the archive actually on disk, not only a setting.
+        assertEquals("sdkimpl bundle on disk", "1.0.9", current.get("sdkimpl"));
+    }
+
+    /**
+     * Returns the versionName read from a copy of the bundle's installed file, so it reflects the
+     * bundle installed at the time of the call. The copy is named after the bundle and the label,
+     * since the package manager keeps what it read from a path and Files.copy fails if the copy
+     * already exists, so every read gets its own new name.
+     */
+    private static String bundleVersion(Application app, String bundle, String label) throws Exception {
+        File copy = new File(app.getCacheDir(), bundle + "-" + label + ".apk");
+        Files.copy(BundleCore.getInstance().getBundleFile(bundle).toPath(), copy.toPath());
+        PackageInfo info = app.getPackageManager().getPackageArchiveInfo(copy.getPath(), 0);
+        assertNotNull("bundle " + bundle + " (" + label + ") is not a readable archive", info);
+        return info.versionName;
     }
 }
